The download task sheet can only be fully open or gone. It has a peek height of half the screen, but any drag snaps it straight back to expanded, so a user who wants to see the page behind it has to close it. Let a caller ask for a sheet that still opens expanded but can be dragged down to half height, left there and pulled up again. That half height must stay correct when the window changes height, or when the dialog waited in the queue first. Hiding still dismisses, and existing callers keep today's behaviour.

The header comment describes a sheet with a peek height of half the screen, which suggests a sheet with two resting places. The state callback contradicts that. As soon as `onStateChanged` receives `STATE_DRAGGING` or `STATE_SETTLING`, it calls `setState(BottomSheetBehavior.STATE_EXPANDED)`, and the comment above it says outright that the sheet never rests part-way. So the peek height exists as a number, but the user has no way to stop there.

That is a fair default for a short confirmation, but it is awkward when the user wants to check something on the page behind. Closing the sheet is no substitute, because every dismissal reaches the model's controller with cause 5, which ends the dialog as far as the controller is concerned. Half height gives the user a look at the page without ending anything.

I want this to be a choice made by the caller. The one caller I know of, `TelletraDownloadLocationDialogBridgeDelegate`, passes only a context and a model and ignores the returned dialog. It has to keep compiling and keep getting the sheet that snaps back. So the two-argument `showDownloadTaskDialog` stays and forwards to a three-argument form with `false`. The new argument, `restAtHalfHeight`, is the whole option.

I could remove the snapping for everyone, since a peek height is already there. I decide against it because it changes what the user sees without the caller asking. At half height the lower part of a tall task view is off screen, and that part may well hold the buttons. A caller should opt into that knowingly. For the same reason the sheet still opens expanded when the option is on, so the user sees the complete content first and lowers it deliberately.

In the callback the smallest correct step is to put `!restAtHalfHeight` in front of the existing test, with the two state comparisons kept together in parentheses. The parentheses matter: without them `&&` binds tighter than `||`, and a settling sheet would still be snapped back even with the option on. Both states have to be let through. If only dragging were exempt, releasing the sheet would start a settle towards half height and the callback would at once send it back to expanded.

With concrete values, take a user who starts dragging, so `newState` is `STATE_DRAGGING`. Under the present condition the test is true and the sheet is told to expand. With the option on, `!restAtHalfHeight` is false, the whole condition is false, and the behavior is left to finish the gesture. With the option off, the first operand is true and the result is the same as today for every state. The branch for a hidden sheet comes after this one and does not depend on the option, so dragging the sheet all the way down still dismisses it.

Letting the sheet rest at its peek height makes the accuracy of that height matter for the first time. `getWindowHeight` returns `heightPixels / 2` for the moment it is called, and it is probably called just once, while the dialog is being built. A display 2400 pixels high gives 1200. If the window then becomes 1080 high and the sheet survives, which depends on the activity handling the change itself, the right value is 540. A stale 1200 exceeds the whole window, so the half-height stop would effectively vanish. While the sheet always snapped back, nobody could notice this.

The queue leads to the same problem by another route. The header says that in a tabbed activity the dialog is handed to a queue and may not be visible when the method returns. The window can change between building the dialog and showing it, so a value measured early may already be wrong at first display. Whatever keeps the height current has to cover the first appearance as well as later changes.

A layout listener on the decor view covers both. `onCreate` already works with that view, so I attach the listener there, and only when the option is on. It compares the new height with the old one. On the first layout the old height is 0, so a 2400-pixel window counts as changed and the peek height is measured again. A later layout at the same height does nothing. The refresh is posted because setting the peek height can request a layout, and such a request is unreliable while a layout is running. It reuses `getWindowHeight`, so half still means the same thing everywhere. I considered component callbacks for configuration changes, but they need unregistering and may run before the activity's own resources are up to date.

The dialog learns of the option through a setter, not another constructor parameter. The two-argument constructor is public, and other code in the package might use it, so I leave it alone. The setter must be called before the dialog is first shown, because `onCreate` reads the field. The show method calls it right after construction, well ahead of both the queue and a direct show, and the setter's comment states the requirement.

A view shorter than half the window needs no special handling as far as I understand the sheet behavior: the collapsed and expanded positions should coincide, so the option simply has no visible effect. Touching outside still closes the sheet, since `setCanceledOnTouchOutside(true)` and `setDismissWithAnimation(true)` stay unconditional. The closing animation should also run undisturbed with the option on, because settling is no longer redirected to expanded. I would confirm both points on a device.

A test should pin the default first: through the two-argument method, a drag or settle still ends in expanded. With the option on, the sheet should open expanded, accept `STATE_COLLAPSED` and stay there, and call the controller's `onDismiss` with cause 5 once hidden. Last, a height change from 2400 to 1080 with the dialog open should move the peek height from 1200 to 540 after the posted work has run. A dialog built at one height and first shown at the other should end up with the second value.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the bottom sheet that hosts the download task view taken from a PropertyModel,
  * and wires its dismissal back to the model's controller with cause 5. The sheet opens expanded
- * with a peek height of half the screen and snaps back to expanded whenever the user drags it;
+ * with a peek height of half the screen. Unless the caller lets the sheet rest at that height, it
+ * snaps back to expanded whenever the user drags it; when it may rest there, the peek height
+ * follows changes in the height of the window. In both cases
  * hiding it dismisses it. In a tabbed activity the dialog is handed to a dialog queue instead of
  * being shown directly, so the returned Dialog may not be visible yet. The nested dialog class
  * styles the system bars and lets several dismiss listeners share one registration with the
@@ -53,8 +55,25 @@
         return displayMetrics.heightPixels / 2;
     }
 
+    /**
+     * Shows a sheet that is either fully open or closed: any drag snaps it back to expanded.
+     */
     public static Dialog showDownloadTaskDialog(
             Context context, PropertyModel model) {
+        return showDownloadTaskDialog(context, model, false);
+    }
+
+    /**
+     * Shows the model's custom view in a bottom sheet that opens expanded.
+     *
+     * @param context The context to build the dialog with; a tabbed activity queues the dialog.
+     * @param model The model that supplies the view and the controller told about the dismissal.
+     * @param restAtHalfHeight Whether the user may drag the sheet down to half the window height
+     *         and leave it there. If false, any drag snaps it back to expanded.
+     * @return The dialog, which may still be waiting in the dialog queue.
+     */
+    public static Dialog showDownloadTaskDialog(
+            Context context, PropertyModel model, boolean restAtHalfHeight) {
 
         View view = model.get(ModalDialogProperties.CUSTOM_VIEW);
         // Skin type 1 selects the night theme; any other value selects the normal one.
@@ -62,6 +81,7 @@
 
         DownloadTaskBottomSheetDialog dialog =
                 new DownloadTaskBottomSheetDialog(context,theme);
+        dialog.setRestAtHalfHeight(restAtHalfHeight);
 
         // Every dismissal, including outside touches and hiding by swipe, reports cause 5 to the
         // controller.
@@ -83,10 +103,11 @@
                 new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // Dragging or settling snaps straight back to expanded, so the sheet never
-                        // rests part-way.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING
-                                || newState == BottomSheetBehavior.STATE_SETTLING) {
+                        // Unless the sheet may rest at half height, dragging or settling snaps
+                        // straight back to expanded, so it never rests part-way.
+                        if (!restAtHalfHeight
+                                && (newState == BottomSheetBehavior.STATE_DRAGGING
+                                        || newState == BottomSheetBehavior.STATE_SETTLING)) {
                             dialogBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
                         // A hidden sheet is dismissed so that the dismiss listener still runs.
@@ -126,6 +147,11 @@
          * Black at alpha 0xC0 (192 of 255), laid over the status bar color.
          */
         private int backgroundMask = Color.argb(0xC0,0,0,0);
+        /**
+         * Whether the user may leave the sheet at its peek height; read once, in onCreate.
+         */
+        private boolean mRestAtHalfHeight;
+
         public DownloadTaskBottomSheetDialog(
                 @NonNull Context context, int theme) {
             super(context, theme);
@@ -151,11 +177,38 @@
                 window.getDecorView()
                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                if (mRestAtHalfHeight) {
+                    // The first layout counts as a height change too, so a dialog that waited in
+                    // the queue is measured against the window it finally appears in.
+                    window.getDecorView().addOnLayoutChangeListener(
+                            (view, left, top, right, bottom,
+                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                                if (bottom - top != oldBottom - oldTop) {
+                                    // Posted, since this may request a layout during a layout.
+                                    view.post(this::updatePeekHeight);
+                                }
+                            });
+                }
             }
             super.onCreate(savedInstanceState);
             // Touching outside closes the sheet, which reaches the controller as cause 5.
             setCanceledOnTouchOutside(true);
             setDismissWithAnimation(true);
+        }
+
+        /**
+         * Sets whether the sheet may rest at half the window height, in which case its peek height
+         * is kept at that half. Must be called before the dialog is first shown.
+         */
+        void setRestAtHalfHeight(boolean restAtHalfHeight) {
+            mRestAtHalfHeight = restAtHalfHeight;
+        }
+
+        /**
+         * Measures the window again; a sheet resting at its peek height moves to the new one.
+         */
+        private void updatePeekHeight() {
+            getBehavior().setPeekHeight(getWindowHeight(getContext()));
         }
 
         @Override
